The tests for tool 28 (landframes) only check that the manifest makes it landscape, that it shares the camera layout, that it shows the starting frame and that save returns "done". Nothing checks that it swaps frames through the picker, returns the picked frame to the editor, writes the picked frame to the gallery, or takes stickers. For ColorsView1 itself, the gallery save is only checked with the starting frame. A regression in either screen's frame swap or gallery export would go unnoticed. Both screens should be driven through these features and checked by their pixels.

Today the frame picker is exercised in one place only. The first ColorsView1 test clicks `R.id.backgrounds` and builds `inneroffframeActivity` with `next`. It clicks the view holder at adapter position 1 in `R.id.onrecycler_view1`, asserts the picker is finishing, and checks through `framed` that the drawing area's left edge has turned from FRAME1 to FRAME2. It then clicks `R.id.save`, checks the "done" MESSAGE and the pixels of `SharedBitmap.bitmap`, hands the result to the editor with `receiveResult`, and waits for `photoEditorView` to show the same bitmap. All of that is written inline, so no other test can reuse it.

The gallery save is inline too. `saveToGalleryWritesTheFramedPng` registers a `ByteArrayOutputStream` at the MediaStore image URI ending in "1", clicks `R.id.save1` and decodes what was written. Its comment says no frame was picked, so it only ever sees FRAME1. If the screen drew the picked frame on screen but exported a stale frame to the gallery, nothing would catch it. The left-edge check would still pass with FRAME1.

landframes is opened in one test only, `backAsksAndLandframesIsTheSameScreen`. That test checks the landscape orientation, the shared `cameraHintLayout`, `framed(FRAME1, PERSON)` and the "done" MESSAGE after save. It never picks a frame, never checks the saved pixels or the editor's bitmap, never writes to the gallery, and never adds a sticker. Because `open` is typed `<T extends ColorsView1>`, landframes is a subclass. It probably gets most of its behaviour from ColorsView1, but it has its own orientation and probably its own layout. A layout where `backgrounds`, `save1` or `stickers` is missing or wired differently would pass every current test.

I want both screens to go through the same features with the same pixel checks. The way to do that without copying code is to lift the three inline sequences into helpers that act on the `activity` field. `open` already sets that field for whichever screen it builds. `pickFrame(int position)` clicks the frame button, builds the picker with `next`, clicks the given adapter position and asserts the picker is finishing. `savedToGallery()` registers the output stream at the same MediaStore URI, clicks `save1` and returns the decoded bitmap. `savedToEditor(int frame)` clicks save, asserts the "done" MESSAGE, and checks `SharedBitmap.bitmap` for the given frame colour at x = 1, mid-height, and PERSON at the centre. It then hands the result to the editor and waits on `photoEditorView`. I also pull the sticker-dialog pick into `pickSticker(int position)`, since the sticker test does that sequence twice and the new landframes test needs it a third time.

I considered another option the code suggests: turning each ColorsView1 test into a parameterized run over tool 27 and tool 28. I am not doing that. Several ColorsView1 tests rely on statics such as `ColorsView1.backImage`, and on behaviour like the back dialog and the eraser round trip. The back-dialog test already mixes both screens. Making every test run twice would assert things about landframes that nothing here shows it shares. Focused landframes tests built from the same helpers say exactly what is claimed.

The existing tests keep every assertion. The first test now reads `pickFrame(1)`, `framed(FRAME2, PERSON)`, `savedToEditor(FRAME2)`. The helper performs the same clicks and the same assertions, and keeps the comment about checking the editor through `waitFor` because the result may be posted. The gallery test still asserts FRAME1 at x = 1 and PERSON at the centre, now on the bitmap the helper returns. The sticker test still picks positions 1 and 0 in the same order with the same idle in between.

Next I sharpen ColorsView1's gallery save with a new case. It picks position 1, checks FRAME2 on screen, then saves to the gallery and expects FRAME2 at x = 1 and PERSON at the centre of the decoded PNG. Take the person photo and the drawing area the `framed` comment describes, 400 by 600. Today's only gallery case expects `Color.rgb(198, 40, 40)` at (1, 300). The new case expects `Color.rgb(46, 125, 50)` at that point and PERSON at (200, 300), so a stale export would fail.

For landframes I add three tests. The first opens tool 28, confirms FRAME1, picks position 1, confirms FRAME2 and runs `savedToEditor(FRAME2)`. That pins the frame swap and the pixels that reach the editor. The second picks position 1 and saves to the gallery, expecting FRAME2 and PERSON in the PNG. The third picks sticker position 1 and expects the st01 drawable as the active sticker with the dialog closed. It then drags by (30, 20) and expects the left edge to move by 30 within half a pixel, the same tolerance the ColorsView1 sticker test uses.

The frame picker may hand its choice back through static state rather than a result intent. The existing test shows the frame changes as soon as the picker finishes, with no `receiveResult`. So for landframes I check the swap the same way, by rendering `activity.drawingArea` after the pick. If landframes ignored the picker's choice, `framed(FRAME2, ...)` would fail at the left edge, which is the point of the case.

Several edge cases depend on how these helpers are used. The MediaStore URI ending in "1" assumes the save is the first image inserted in that test. Each new gallery case therefore calls `savedToGallery` exactly once, after a fresh `open`. `savedToEditor` relies on the `tool` intent that `open` keeps. In the landframes tests that is tool 28's intent, started for result by the editor, so `receiveResult` goes back against the right request. The landscape area probably differs in size from ColorsView1's. `framed` and the saved-bitmap checks use x = 1 and relative centre and mid-height coordinates, so they hold for any area size.

In the landframes sticker case I deliberately leave out a check on the size of `ColorsView1.stickerViews` and on the sticker's parent. The existing test only shows the text sticker landing in `overlayContainer`. That the image sticker is attached there too is probable but not shown, and the size of a static list across screens is not something I want this case to depend on. The bitmap identity and the drag cover what the sticker feature does.

The class header gets one more sentence. It says picking a frame, picking a sticker and saving to the editor or gallery are shared steps, so landframes goes through the same features as ColorsView1. The existing Javadoc for the first test still describes exactly what it checks, and the FRAME2 comment, the frame at picker position 1, stays true.

Nothing outside this test class changes. The helpers use only calls the class already makes: `shadowOf` on the activity and content resolver, `next`, `click`, `render`, `drag`, `BitmapFactory`, `SharedBitmap.bitmap` and `ScreensTestSupport.waitFor`. So no import is added. `open`, `next`, `click` and `framed` keep their signatures for anything else that may call them.

@@ -4,7 +4,9 @@
  * clicks a tool and builds the screen from the exact intent the editor started, keeping editor,
  * tool and activity for the test. next builds each screen the tool then starts, such as the frame
  * picker, gallery, blur, adjust or eraser, from its own intent. Results travel back only when a
- * test hands a result intent to the starter with receiveResult.
+ * test hands a result intent to the starter with receiveResult. Picking a frame, picking a sticker
+ * and saving to the editor or gallery are shared steps, so landframes goes through the same
+ * features as ColorsView1.
  */
 package com.PeldaTro.PoliceUniform.MenPhotoMaker;
 
@@ -115,58 +117,92 @@
         assertEquals(photo, area.getPixel(area.getWidth() / 2, area.getHeight() / 2));
     }
 
-    /**
-     * Picking position 1 must finish the picker and swap the frame; save then returns MESSAGE done
-     * with the framed picture in SharedBitmap.bitmap, and the editor, given that result, must come
-     * to show the same pixels.
-     */
-    @Test
-    public void showsThePhotoInTheFramePickedAndSavesBothToTheEditor() {
-        open(27, ColorsView1.class, ScreensTestSupport.person());
-        framed(FRAME1, ScreensTestSupport.PERSON);
-
+    // Opens the frame picker from the screen under test and picks the given position, which must
+    // finish the picker.
+    void pickFrame(int position) {
         click(R.id.backgrounds);
         inneroffframeActivity picker = next(inneroffframeActivity.class);
         RecyclerView grid = picker.findViewById(R.id.onrecycler_view1);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(picker.isFinishing());
-        framed(FRAME2, ScreensTestSupport.PERSON);
-
-        click(R.id.save);
-        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
-        final Bitmap saved = SharedBitmap.bitmap;
-        assertEquals(FRAME2, saved.getPixel(1, saved.getHeight() / 2));
-        assertEquals(ScreensTestSupport.PERSON, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        shadowOf(editor).receiveResult(tool, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        // The editor's bitmap is checked through waitFor, not at once, since applying the result
-        // may be posted.
-        ScreensTestSupport.waitFor(() -> editor.photoEditorView.getCurrentBitmap().sameAs(saved));
-    }
-
-    @Test
-    public void saveToGalleryWritesTheFramedPng() {
-        open(27, ColorsView1.class, ScreensTestSupport.person());
+    }
+
+    // Opens the sticker dialog of the screen under test and picks the given position.
+    void pickSticker(int position) {
+        click(R.id.stickers);
+        ColorsViewTest.idle();
+        ((RecyclerView) activity.stickerDialog.findViewById(R.id.recyclerView1))
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Saves the screen under test to the gallery and returns the PNG it inserted, decoded.
+    Bitmap savedToGallery() {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // An output stream registered at the MediaStore image URI ending in 1 catches the PNG the
         // save inserts, so it can be decoded and checked.
         shadowOf(activity.getContentResolver()).registerOutputStream(android.net.Uri.withAppendedPath(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
         click(R.id.save1);
-        Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+    }
+
+    // Save must return MESSAGE done with the picture in SharedBitmap.bitmap, the given frame at its
+    // left edge and the person at its centre; the editor, given that result, must come to show the
+    // same pixels.
+    void savedToEditor(int frame) {
+        click(R.id.save);
+        assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        final Bitmap saved = SharedBitmap.bitmap;
+        assertEquals(frame, saved.getPixel(1, saved.getHeight() / 2));
+        assertEquals(ScreensTestSupport.PERSON, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        shadowOf(editor).receiveResult(tool, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // The editor's bitmap is checked through waitFor, not at once, since applying the result
+        // may be posted.
+        ScreensTestSupport.waitFor(() -> editor.photoEditorView.getCurrentBitmap().sameAs(saved));
+    }
+
+    /**
+     * Picking position 1 must finish the picker and swap the frame; save then returns MESSAGE done
+     * with the framed picture in SharedBitmap.bitmap, and the editor, given that result, must come
+     * to show the same pixels.
+     */
+    @Test
+    public void showsThePhotoInTheFramePickedAndSavesBothToTheEditor() {
+        open(27, ColorsView1.class, ScreensTestSupport.person());
+        framed(FRAME1, ScreensTestSupport.PERSON);
+
+        pickFrame(1);
+        framed(FRAME2, ScreensTestSupport.PERSON);
+
+        savedToEditor(FRAME2);
+    }
+
+    @Test
+    public void saveToGalleryWritesTheFramedPng() {
+        open(27, ColorsView1.class, ScreensTestSupport.person());
+        Bitmap saved = savedToGallery();
         // No frame was picked, so FRAME1 is what gets saved.
         assertEquals(FRAME1, saved.getPixel(1, saved.getHeight() / 2));
         assertEquals(ScreensTestSupport.PERSON, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
+    // The frame picked at position 1, not the starting one, must be the frame in the gallery PNG.
+    @Test
+    public void saveToGalleryWritesThePickedFrame() {
+        open(27, ColorsView1.class, ScreensTestSupport.person());
+        pickFrame(1);
+        framed(FRAME2, ScreensTestSupport.PERSON);
+        Bitmap saved = savedToGallery();
+        assertEquals(FRAME2, saved.getPixel(1, saved.getHeight() / 2));
+        assertEquals(ScreensTestSupport.PERSON, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
     @Test
     public void stickersAndTextAreAddedMovedAndDeleted() {
         open(27, ColorsView1.class, ScreensTestSupport.person());
         // Position 1 of the sticker list is st01; picking it must add that sticker and close the
         // dialog.
-        click(R.id.stickers);
-        ColorsViewTest.idle();
-        ((RecyclerView) activity.stickerDialog.findViewById(R.id.recyclerView1))
-                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSticker(1);
         StickerView sticker = ColorsView1.activeSticker;
         assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.st01).sameAs(sticker.bitmap));
         assertFalse(activity.stickerDialog.isShowing());
@@ -176,10 +212,7 @@
         assertEquals(left + 30, sticker.bounds().left, 0.5f);
 
         // the picker's first entry fetches a photo from the gallery as a sticker
-        click(R.id.stickers);
-        ColorsViewTest.idle();
-        ((RecyclerView) activity.stickerDialog.findViewById(R.id.recyclerView1))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickSticker(0);
         next(GalleryActivity.class).findViewById(R.id.img).performClick();
         assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.dummy)
                 .sameAs(ColorsView1.activeSticker.bitmap));
@@ -297,4 +330,39 @@
         click(R.id.save);
         assertEquals("done", shadowOf(land).getResultIntent().getStringExtra("MESSAGE"));
     }
+
+    /**
+     * landframes must swap to the frame picked at position 1 and hand that framed picture back to
+     * the editor, as ColorsView1 does.
+     */
+    @Test
+    public void landframesShowsThePickedFrameAndSavesItToTheEditor() {
+        open(28, landframes.class, ScreensTestSupport.person());
+        framed(FRAME1, ScreensTestSupport.PERSON);
+        pickFrame(1);
+        framed(FRAME2, ScreensTestSupport.PERSON);
+        savedToEditor(FRAME2);
+    }
+
+    @Test
+    public void landframesSavesThePickedFrameToTheGallery() {
+        open(28, landframes.class, ScreensTestSupport.person());
+        pickFrame(1);
+        Bitmap saved = savedToGallery();
+        assertEquals(FRAME2, saved.getPixel(1, saved.getHeight() / 2));
+        assertEquals(ScreensTestSupport.PERSON, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    // Position 1 of landframes' sticker list is st01 too; it closes the dialog and moves with a drag.
+    @Test
+    public void landframesAddsAndMovesStickers() {
+        open(28, landframes.class, ScreensTestSupport.person());
+        pickSticker(1);
+        StickerView sticker = ColorsView1.activeSticker;
+        assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.st01).sameAs(sticker.bitmap));
+        assertFalse(activity.stickerDialog.isShowing());
+        float left = sticker.bounds().left;
+        drag(sticker, sticker.bounds().centerX(), sticker.bounds().centerY(), 30, 20);
+        assertEquals(left + 30, sticker.bounds().left, 0.5f);
+    }
 }
